The merged stylesheet view can cache a bucket that is only half merged. If one stylesheet throws while an element's selectors are being merged, the selectors from the stylesheets before it stay cached under that element, and every later lookup returns them as if the merge had finished. Separately, asking for all classes or IDs merges again into buckets that earlier lookups already built and handed out, so selector objects that callers hold change underneath them. If a source stylesheet has changed, those selectors end up holding a mix of old and new declarations. Each bucket should be published only once it is complete, and left alone after that.

Today `mergeClasses` walks `_styles` and, for every stylesheet that has selectors for the element, calls `mergeSelectorInfo(_classes, elementName, selectors, false)`. The first time that happens, `mergeSelectorInfo` creates the bucket and puts it straight into `_classes`, before the remaining stylesheets have been read. The bucket is therefore visible in the cache while it is still being filled.

That matters because of the check the lookups use. `getClass` and `getClasses(String)` only call `mergeClasses` when `_classes.containsKey(elementName)` is false. Suppose `info.getClasses(elementName)` throws for the second stylesheet. The bucket already holds the first stylesheet's selectors, the exception propagates, and the next lookup finds the key present and never merges again. Take two stylesheets, A with "p.note { color: red }" and B whose `getClasses("p")` throws a runtime exception. The first `getClass("p.note")` fails. Every later call quietly returns a p.note that has only color red and never gets B's declarations, even if B would succeed on a retry. The IDs path has the same shape through `mergeIDs` and `_ids`.

The second weakness is in `mergeAllClasses` and `mergeAllIDs`. They collect every element name the stylesheets mention and call `mergeClasses` or `mergeIDs` on all of them, including names whose buckets already exist. The comment there admits this and argues that adding the same declarations again leaves each property with the same final value, provided the source infos have not changed. Even when that holds, the re-merge calls `addDeclaration` on merged selector objects that `getClass` may already have returned. Those objects are mutated while callers hold them, and the lock on `_classes` does not protect a caller that reads the selector outside that lock.

When the proviso fails, the result is plainly wrong. Say `getClass("p.note")` ran while A had "p.note { color: red }". Later A's rule becomes "p.note { background: white }", and then `getClasses()` is called. Re-merging into the existing p.note adds background white but cannot take color red away, so the selector now says color red and background white, which neither the old nor the new stylesheet says. An element that was never looked up before is merged fresh, so what `getClasses()` returns depends on which lookups happened to run earlier. Also, if a re-merged element no longer has classes anywhere, the old `mergeClasses` replaces the bucket with an empty map. That drops selectors that earlier calls had returned, while buckets for other elements stay stale.

The comment in `getClass` already states the contract: a bucket, once present, is never rebuilt. The fix is to make the whole class honour that, and to make sure that only complete buckets become present. `mergeClasses` will build the bucket in a local `HashMap`, merge every stylesheet into it, and call `_classes.put(elementName, bucket)` only after the loop finishes. If any stylesheet throws, nothing is stored, and the next lookup tries the whole merge again. `mergeIDs` gets the same treatment with `_ids`.

Because the bucket is always created up front, the `hasClasses` flag and the separate put of an empty `HashMap` go away. A stylesheet that returns an empty array simply adds nothing. When no stylesheet has selectors for the element, the stored bucket is the empty map, so a miss is still cached and callers can still read the bucket without a null check. The comment in `getClasses(String)` that says `mergeClasses` stores at least an empty map needs rewording to match. The old skip of empty arrays via `selectors.length > 0` is no longer needed, since the loop in `mergeSelectorInfo` does nothing for a zero-length array. A stylesheet returning null would fail on `.length` before and still fails in the loop now, so that behaviour does not change.

`mergeSelectorInfo` no longer needs to know about the cache at all. It takes the bucket under construction and the selectors of one stylesheet, and drops the `classMap` and `elementName` parameters together with the containsKey/put dance at its top. The rest of it stays as it is: the first stylesheet defining a name still supplies the selector text through `toString`, and later stylesheets still add declarations through `mergeDeclarationInfo`, so later stylesheets still win per property. Its doc comment gains a sentence saying it fills a bucket that is not yet published.

For the merge-all paths, each loop guards the call with `!_classes.containsKey(elementName)` (or `_ids`) and leaves existing buckets untouched. The comment that justified re-merging is replaced by one explaining why existing buckets are kept. If a stylesheet throws part way through `mergeAllClasses`, the buckets completed before it stay cached, each of them whole. `_allClassesMerged` is not set, so the next `getClasses()` resumes with the missing names only.

I considered the other direction the code hints at: rebuilding every bucket in `mergeAllClasses` into fresh maps and replacing the old ones. That would pick up source changes, but it would hand out new selector objects for names that callers already hold, and `getClass` would still never rebuild. The two lookup styles would then disagree about freshness. Keeping buckets immutable after publication matches the stated contract and the `_allClassesMerged` caching, which already treat the merged view as a snapshot.

I also considered leaving the early put in `mergeSelectorInfo` and removing the bucket from the map in a catch block. That spreads error handling over two methods, and it cannot tell a half-built bucket apart from one that existed before the call. Building locally and publishing at the end is simpler and needs no try/catch.

A caller can notice one change. After `getClass` or `getClasses(String)` has cached an element, a later `getClasses()` no longer feeds changed source declarations into that element's selectors. This is what the existing comment in `getClass` already promises for lookups. Results for a view whose sources do not change stay the same: the same selector names, the same selector text, and the same final declaration per property, because each bucket still gets every stylesheet in list order exactly once. The fixed `getURI`, the `"."` key for generic names, and the ID/class split are unaffected.

Back to the examples. Under the new lines, when B throws on the first `getClass("p.note")`, `_classes` has no "p" key afterwards, and once B recovers the next call returns a p.note carrying A's and B's declarations. In the changed-source example, the p.note returned earlier keeps exactly the declarations it had, color red, and `getClasses()` returns that same unchanged object. An element such as "div" that had not been looked up yet is still merged fresh.

Concurrency does not change: `mergeClasses` is still only reached under the lock on `_classes`, and `mergeIDs` under `_ids`. Publishing the bucket in one `put` under the lock is no weaker than before. Merged selectors are now only written while they are private to the merge, so objects already handed out are no longer mutated by a later merge.

A test should use a stub info whose `getClasses(String)` throws on its first call and works afterwards. It should check that the second `getClass` returns declarations from every stylesheet rather than only the first. A second test should fetch a selector with `getClass`, count its declarations, call `getClasses()`, and check that the same object is returned with the same declarations. The ID side should get the same two tests through `getID` and `getIDs`. A stylesheet list where no info has classes for an element should still give an empty array from `getClasses(elementName)` and null from `getClass`.

@@ -1,10 +1,11 @@
 /*
  * Presents several stylesheet infos as one, merging lazily: a bucket of selectors for an element
- * name (or "." for generic ones) is built the first time it is asked for and then cached in
- * _classes or _ids. Each merged bucket holds new selector objects, one per name, that collect the
+ * name (or "." for generic ones) is built the first time it is asked for and, only once every
+ * stylesheet has been merged into it, cached in _classes or _ids. A cached bucket is never merged
+ * into again. Each merged bucket holds new selector objects, one per name, that collect the
  * declarations of every stylesheet defining that name. getClasses() and getIDs() with no argument
- * first merge every element name the stylesheets mention. Each public method locks the map it
- * reads, and the merge helpers run under that lock.
+ * first build the bucket of every element name the stylesheets mention that is not cached yet.
+ * Each public method locks the map it reads, and the merge helpers run under that lock.
  */
 package weblogic.jsp.internal.css.info;
 
@@ -90,7 +91,8 @@
             mergeClasses(elementName);
          }
          
-         // Never null, because mergeClasses stores at least an empty map for the element.
+         // Never null, because mergeClasses stores a complete bucket, possibly an empty map, for
+         // the element.
          Map bucket = (Map) _classes.get(elementName);
          selectors = (ICSSClassSelector[]) bucket.values().toArray(new ICSSClassSelector[bucket.size()]);
       }
@@ -152,54 +154,44 @@
       return "merged";
    }
 
+   /**
+    * Builds the merged bucket for the element in a map of its own and stores it in _classes only
+    * after every stylesheet has been read. If a stylesheet throws part way through, nothing is
+    * cached and the next lookup merges again, instead of serving a bucket that lacks the later
+    * stylesheets for good. An empty map is stored when no stylesheet has classes for the element,
+    * so a miss is not merged again and callers can read the bucket without a null check.
+    */
    private void mergeClasses(String elementName) {
-      Iterator i = _styles.iterator();
-      boolean hasClasses = false;
-      while (i.hasNext()) {
-         ICSSInfo info = (ICSSInfo) i.next();
-         ICSSClassSelector[] selectors = info.getClasses(elementName);
-         if (selectors.length > 0) {
-            hasClasses = true;
-            mergeSelectorInfo(_classes, elementName, selectors, false);
-         }
-      }
-      // Storing an empty map marks the element as looked up, so a miss is not merged again and
-      // callers can read the bucket without a null check.
-      if (!hasClasses) {
-         _classes.put(elementName, new HashMap());
-      }
-   }
-
+      Map bucket = new HashMap();
+      Iterator i = _styles.iterator();
+      while (i.hasNext()) {
+         ICSSInfo info = (ICSSInfo) i.next();
+         mergeSelectorInfo(bucket, info.getClasses(elementName), false);
+      }
+      _classes.put(elementName, bucket);
+   }
+
+   /**
+    * Builds the merged ID bucket for the element the same way mergeClasses does, storing it in
+    * _ids only once it is complete.
+    */
    private void mergeIDs(String elementName) {
-      Iterator i = _styles.iterator();
-      boolean hasClasses = false;
-      while (i.hasNext()) {
-         ICSSInfo info = (ICSSInfo) i.next();
-         ICSSIDSelector[] selectors = info.getIDs(elementName);
-         if (selectors.length > 0) {
-            hasClasses = true;
-            mergeSelectorInfo(_ids, elementName, selectors, true);
-         }
-      }
-      if (!hasClasses) {
-         _ids.put(elementName, new HashMap());
-      }
-   }
-
-   /**
-    * Shared by classes and IDs, with isID choosing which selector type to create. The first
-    * stylesheet defining a name supplies the selector's text through toString; later ones only add
-    * declarations.
-    */
-   private void mergeSelectorInfo(Map classMap, String elementName, ICSSClassSelector[] classes, boolean isID) {
-      Map selectors = null;
-      if (!classMap.containsKey(elementName)) {
-         selectors = new HashMap();
-         classMap.put(elementName, selectors);
-      } else {
-         selectors = (Map) classMap.get(elementName);
-      }
-      
+      Map bucket = new HashMap();
+      Iterator i = _styles.iterator();
+      while (i.hasNext()) {
+         ICSSInfo info = (ICSSInfo) i.next();
+         mergeSelectorInfo(bucket, info.getIDs(elementName), true);
+      }
+      _ids.put(elementName, bucket);
+   }
+
+   /**
+    * Shared by classes and IDs, with isID choosing which selector type to create. Merges the
+    * selectors of one stylesheet into a bucket that is still being built and not yet cached. The
+    * first stylesheet defining a name supplies the selector's text through toString; later ones
+    * only add declarations.
+    */
+   private void mergeSelectorInfo(Map selectors, ICSSClassSelector[] classes, boolean isID) {
       CSSClassSelector selector = null;
       for (int j = 0; j < classes.length; j++) {
          if (!selectors.containsKey(classes[j].getName())) {
@@ -242,10 +234,12 @@
       i = elementNames.iterator();
       while (i.hasNext()) {
          String elementName = (String) i.next();
-         // This also re-merges element names already merged by earlier lookups; adding the same
-         // declarations again leaves each property with the same final value, provided the source
-         // infos have not changed.
-         mergeClasses(elementName);
+         // Buckets built by earlier lookups are kept as they are. Merging into them again would
+         // add declarations to selectors that callers may already hold, and would mix old and new
+         // declarations if the source infos have changed since.
+         if (!_classes.containsKey(elementName)) {
+            mergeClasses(elementName);
+         }
       }
       
       _allClassesMerged = true; 
@@ -265,7 +259,10 @@
       i = elementNames.iterator();
       while (i.hasNext()) {
          String elementName = (String) i.next();
-         mergeIDs(elementName);
+         // As for classes, buckets built by earlier lookups are left untouched.
+         if (!_ids.containsKey(elementName)) {
+            mergeIDs(elementName);
+         }
       }
       
       _allIDsMerged = true;
